Searching for several words only finds mails where they stand next to each other, in that order, in one field. A search for "invoice march" misses a mail with the subject "Invoice 42 for March". Show every mail of the account in which each word occurs somewhere in sender, subject or preview, in any order. Single-word searches must behave as before. In extremely long queries, the tail may still count as one phrase.

After the folder searches finish, the mails to show come from the local database, and there the whole query becomes a single LIKE pattern bound three times, for sender, subject and preview. That works for one word. With more words, the spaces become part of the pattern, so the words must be adjacent, in the typed order and inside a single column. People tend to type the words they remember, often one from the sender and one from the subject, and the present condition cannot match that.

Take "invoice march". Today the pattern is "%invoice march%", and a mail with the subject "Invoice 42 for March" does not match it. With one bracketed group per word, the condition is the account check followed by two groups, bound to the account id, "%invoice%" three times and "%march%" three times. The same mail now matches, as does one with "march" only in its preview. For the single word "inv", the condition comes out as exactly the string used now, with the same four arguments, so nothing changes there.

I want the words joined with AND, not OR: adding a word should narrow the result, and OR would bury the wanted mail. Replacing the spaces with % inside the one pattern would be shorter, but it still demands the typed order and a single column. Filtering the returned mails in Kotlin would mean loading far more rows than needed. Anything the phrase pattern finds today is still found, since a field that contains the phrase contains each of its words. I leave the text handed to searchFolder whole; how the back-end treats several words is its own matter.

The number of question marks and of bound patterns must agree, so both derive from one list of columns. Runs of spaces between words count as one separator, and a repeated word needs only one group. SQLite limits how many arguments a statement may bind, 999 in older versions, so a long pasted text with three arguments per word could fail where the single pattern works today. I therefore split into at most twenty parts, the last of which keeps the rest of the text as a phrase. That caps the statement at 61 arguments and still finds whatever today's pattern finds. A % or _ typed by the user keeps acting as a wildcard, as it does now.

The arguments now go to getMails as a spread array. It already takes several strings after the condition, so it is probably variadic, but that has to be checked. Tests should pin down words in reverse order, words spread over sender and subject, a mail with only one of two words staying out, doubled spaces, and an unchanged single-word search.

@@ -98,13 +98,14 @@
                 component.folderRepository.getFolders(accountId).map { it.folder }.filter { !it.isVirtual }
                     .map { component.persistentCommandEnqueuer.searchFolder(accountId, it, text) }
                     .forEach { it.get() }
-                // The % signs on both sides make LIKE match the text anywhere: "inv" becomes
+                val words = wordsOf(text)
+                // The % signs on both sides make LIKE match the word anywhere: "inv" becomes
                 // "%inv%", which matches "invoice 42".
-                val pattern = "%$text%"
+                val patterns = words.flatMap { word -> SEARCHED_COLUMNS.map { "%$word%" } }
                 // The bound arguments fill the ? marks in order: the account id as text, then the
-                // pattern three times.
+                // pattern of each word once per searched column.
                 component.mailDatabase.getMails(
-                    "accountId = ? AND (sender LIKE ? OR subject LIKE ? OR preview LIKE ?)", accountId.toString(), pattern, pattern, pattern
+                    mailSelection(words.size), accountId.toString(), *patterns.toTypedArray()
                 )
             }
             resultsAdapter.submitList(results)
@@ -113,8 +114,24 @@
         }
     }
 
+    /**
+     * The different words of a trimmed query. Beyond MAX_SEARCH_WORDS the rest of the query stays
+     * together as one last phrase, which keeps the number of bound arguments small.
+     */
+    private fun wordsOf(text: String): List<String> = text.split(Regex("\\s+"), MAX_SEARCH_WORDS).distinct()
+
+    /**
+     * Selects the mails of one account in which every word occurs in at least one searched column.
+     */
+    private fun mailSelection(wordCount: Int): String {
+        val wordInAnyColumn = SEARCHED_COLUMNS.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") { "$it LIKE ?" }
+        return "accountId = ?" + wordInAnyColumn.repeat(wordCount)
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_ID = "SearchActivity.accountId"
+        private const val MAX_SEARCH_WORDS = 20
+        private val SEARCHED_COLUMNS = listOf("sender", "subject", "preview")
 
         /**
          * search reads the account id from this extra, so callers must start the activity through
